The reply notices screen asks for its notices exactly once, when it opens. If that first answer holds no notices, the user sees "还没有人回复你" and is stuck with it. This happens even when replies arrive a moment later, or the first answer came back empty for some passing reason. The only way to look again is to leave the screen and reopen it. The empty state should offer a way to ask again, and its text should say so. A fresh answer should fill the list and flag new notices the same way the first load does.

Today the whole fetch lives inline at the end of onCreate. The code calls ApiManager.getInstance().requestWrapped with BasePresenter.userApi.getReplyMsg() and an anonymous ApiSubscriber. Its onNextDo drops the answer if the screen is finishing. Otherwise it clears replyList, adds the notice list when there is one, and flags the first newNum entries as new. It then notifies the adapter and shows tvEmpty only when replyList is empty. Because the request sits inside onCreate and newNum is a final local captured by the subscriber, nothing else in the class can trigger it again.

The gap follows directly. tvEmpty is a full-frame TextView stacked over the RecyclerView, and it has no click handling. Once the single answer comes back empty, the screen has no path to another request. Both openers, the "me" holder and the school circle fragment, start the activity with a plain Intent. So the only way to reload is to back out and come in again.

I want the empty text itself to be the way to reload. It already fills the frame when it is visible, and it is only visible when there is nothing to show. That makes it a natural, large tap target, and it adds no new view and no layout change. Its text gains a second line, "点击刷新", so the user knows the tap does something. This is the one wording a user will notice changing.

Another option is a pull-to-refresh wrapper around the list. I am not taking it. The spinner such a wrapper shows has to be stopped on failure as well as on success, and this class only hooks onNextDo on ApiSubscriber. If a request failed, the spinner would probably keep turning forever. I do not want to lean on a failure callback the class does not use today. The same reasoning rules out an in-flight flag that blocks repeated taps: a failed request would leave it set and the screen dead. So each tap simply sends another request. Every answer clears replyList and refills it wholesale, so duplicate requests are harmless. Whichever answer arrives last decides what the list holds.

To make the fetch callable twice, I move the request into a private method, loadReplies. onCreate calls it once in the place where the inline request stood, and the click listener on tvEmpty calls it again. The body moves across unchanged, including the isFinishing guard, the clear-then-add order, the null checks on the response and on getNotice(), the flagging loop, notifyDataSetChanged and the visibility switch. Only the comment on the method is new.

newNum can no longer be a final local inside onCreate, because loadReplies has to read it. It becomes a private int field, set in onCreate from getIntent().getIntExtra(REPLY_NEW_NUM, 0) as before. The default stays 0, so an opener that passes nothing still gets nothing flagged. I move the explanatory comment onto the field.

The flagging on reload needs some thought. A reload can only be triggered from the empty state, so the user has seen no notices at that moment. The count the opener passed therefore still describes the unseen ones. Flagging the first newNum entries of the fresh answer is the same rule the first load uses, and I keep it. The loop only ever sets isNew to true, never false. The fresh entries probably come from a new deserialization, so no stale flag carries over from an earlier answer. In any case, an earlier answer that reached this point was empty.

A worked example makes this concrete. The opener passes reply_new_num 3, and the first answer holds an empty notice list. Under the present lines, replyList stays empty, tvEmpty shows "还没有人回复你", and nothing more ever happens. Under the new lines, the same first answer shows tvEmpty with the added hint. The user taps it, and a second request goes out. If that answer holds 10 notices, replyList gets all 10, indices 0 to 2 are flagged new, the adapter is notified, and tvEmpty goes back to GONE. After that the list is on top and the empty text no longer catches taps.

A second case: the opener passes no count, so newNum is 0. The first answer is null, and the present code shows the empty text. With the new code, a tap sends another request. If that answer holds 2 notices, both are shown, none is flagged, and the empty text hides. A tap that lands after the user has started closing the screen still sends a request. Its answer meets the isFinishing check and is dropped, as now.

One quirk is worth stating. A GONE view does not receive touches, so the listener on tvEmpty cannot fire while the list is showing. Item clicks on the RecyclerView keep reaching the adapter's OnItemClickListener exactly as they do now. Long presses still return false.

Two comments have to follow the code. The header at the top of the file says a single request fetches the notices, which stops being true. I reword it to say the request goes out when the screen opens and again each time the empty text is tapped. The field comment on replyList says it is refilled from "the response"; it becomes "each response". The comments inside the loop about indices 0 to 2 and about newNum exceeding the count stay correct, since the loop is unchanged.

For a test, I would stub getReplyMsg so that it first returns an empty notice list and then returns ten notices, and open the activity with reply_new_num 3. The test would check that tvEmpty is visible with the new text, perform a click on it, and check that a second request was made. It would then check that tvEmpty is GONE, that the adapter holds 10 items, and that exactly indices 0, 1 and 2 have isNew set. A second case without the extra should show that no item is ever flagged, across both loads.

@@ -1,9 +1,9 @@
 /*
  * Lists the notices about the user's circle posts in a recycler view, each row drawn by one of
- * four delegates on a multi-type adapter. A single request fetches the notices. The response
- * replaces the list, flags the first reply_new_num entries as new, and switches between the list
- * and the empty text. Tapping a notice opens either a consult page or a circle post, at the
- * comment it refers to.
+ * four delegates on a multi-type adapter. A request fetches the notices when the screen opens,
+ * and tapping the empty text sends it again. Each response replaces the list, flags the first
+ * reply_new_num entries as new, and switches between the list and the empty text. Tapping a
+ * notice opens either a consult page or a circle post, at the comment it refers to.
  */
 package com.belnevia.solrifen.user.activity;
 
@@ -45,9 +45,13 @@
     public static final String REPLY_NEW_NUM = "reply_new_num";
 
     /**
-     * Refilled in place from the response; the adapter was built over this same list.
+     * Refilled in place from each response; the adapter was built over this same list.
      */
     private List<ReplyBean> replyList = new ArrayList<>();
+    /**
+     * Count of unseen notices passed by the opener; 0 when it passed none, so nothing is flagged.
+     */
+    private int newNum;
     private MultiItemTypeAdapter<ReplyBean> adapter;
     private TextView tvEmpty;
 
@@ -55,8 +59,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply);
-        // Count of unseen notices; 0 when the opener passed none, so nothing is flagged.
-        final int newNum = getIntent().getIntExtra(REPLY_NEW_NUM, 0);
+        newNum = getIntent().getIntExtra(REPLY_NEW_NUM, 0);
         ((TitleBar) findViewById(R.id.title_bar)).setTitleName("回复");
         FrameLayout content = (FrameLayout) findViewById(R.id.fl_content);
         RecyclerView recyclerView = new RecyclerView(this);
@@ -65,8 +68,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         tvEmpty = new TextView(this);
         tvEmpty.setGravity(Gravity.CENTER);
-        tvEmpty.setText("还没有人回复你");
+        tvEmpty.setText("还没有人回复你\n点击刷新");
         tvEmpty.setVisibility(View.GONE);
+        // Tapping it asks for the notices again, for replies that arrive after the screen opened.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReplies();
+            }
+        });
         // Stacked over the list in the same frame, and shown only when the response holds no
         // notices.
         content.addView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,6 +110,15 @@
         });
         recyclerView.setAdapter(adapter);
 
+        loadReplies();
+    }
+
+    /**
+     * Fetches the notices and replaces the list with them. Called once when the screen opens and
+     * again each time the empty text is tapped; a tap while a request is still out sends another,
+     * and whichever response arrives last decides what the list holds.
+     */
+    private void loadReplies() {
         ApiManager.getInstance().requestWrapped(BasePresenter.userApi.getReplyMsg(), new ApiSubscriber<ReplyMsgBean>() {
             @Override
             public void onNextDo(ReplyMsgBean replyMsgBean) {
